A KML container keeps the features it holds directly and the documents and folders nested in it in two separate places, and nothing records how they were interleaved. Code that wants to list or write the contents can only take all features first and all child containers second, or the reverse, so a folder that sat between two placemarks loses its place. A caller should be able to walk the direct contents of a container in the order they were added, and that order should survive removals. The existing ways of enumerating, counting, changing and notifying must give what they give today.

The container is a facade over two helpers. Element calls go to fElements, a TLcdVectorModel, and child-model calls go to fNodeSupport, a TLcdModelTreeNodeSupport. The opening comment says so outright: the two helpers share no state, and only the recursive fire walks both. Each helper can enumerate its own side, but no one knows how the two sides were mixed.

That matters because a KML document or folder is one list of features. Suppose a caller adds placemark P1, then folder F, then placemark P2. The element side yields P1 and P2, the model side yields F, and the fact that F came second is gone. With the present lines it cannot be rebuilt from outside, since addModel only passes the model on and returns the helper's answer. The information has to be captured at the moment a child model is added.

The obvious way is a third list holding every feature and every child in order. I decide against it. It would duplicate the contents of both helpers, every add and remove on either side would have to keep it in step, and a listener that reacts while a helper is still firing would find it out of date. Two sources of truth for the same contents is a poor trade for one enumeration.

Much less is enough. Within each side the helper already has an order, so the only missing fact is where each child model falls among the elements. I keep one number per child model: how many elements precede it. A merge of the two sides then gives the full order, and the helpers stay the authority on what is actually in the container. It also means that adding an element needs no bookkeeping, which is welcome because that is probably the hot path when a large file loads.

For the example, F is added when fElements holds one element, so its number is 1. The merge finds that F needs one element before it, emits P1, then F, then P2. If F is added first instead, its number is 0 and it leads. If two folders are added back to back they share a number and come out in index order, because the merge walks child models by index.

Removal is where the number can go wrong. If P1 is removed and F still claims one predecessor, the merge would give P2 and then F, which is backwards. So removing an element at some index has to lower the number of every child model that counts more elements than that index. Removing P1, at index 0, takes F from 1 to 0 and the result is F, P2. Removing P2, at index 1, leaves F at 1, because 1 is not greater than 1, and the result is P1, F.

This adjustment has to happen before the helper is called. With an event mode that fires at once, a listener may ask for the order while the removal call is still running, and by then the helper has probably dropped the element already. Adjusting afterwards would show that listener the wrong order. An element that is not in the model is simply not found, and nothing moves.

Removing several elements at once is the same step repeated on a working copy of the element list, dropping each match as it goes so that later indexes refer to what is left. Removing one element is then just the case of a list of one. I look elements up by equality and take the first match, as Vector does. That TLcdVectorModel picks the same occurrence when equal elements are held twice is probable, but it still has to be checked. Removing all elements is simpler: every number becomes 0, and anything added later follows the child models that stayed.

The lookup costs a scan of the elements, so it is skipped entirely when no child model has a recorded place. A folder that holds only placemarks therefore pays nothing extra beyond an emptiness test. Where there are nested containers the scan is linear per removed element, which I accept.

For addModel I read the element count before delegating and record it only if the helper returns true, then return that same answer. Taking the count first means that an element added by a listener in response to the new child ends up after it. During the event itself the child has no number yet, and the merge treats such a child as last, which is exactly right for something just added. removeModel forgets the number once the helper reports success, so a child that is removed and added again goes to the end.

modelProduced is the easy one to miss. The support class probably adds the produced model to itself, and it may do so without coming back through this object's addModel. If that were ignored, such a child would drift to the end each time another element arrived. So after delegating I go through the child models and record the earlier element count for any that lack one. Those already placed keep their number, so it does no harm if the helper does call back into addModel.

The numbers are keyed by identity, not by equality. Child models are mutable containers, and nothing here promises that their hash codes are stable or that two distinct ones never compare equal. The new enumeration runs over a copy, so a caller can remove things while walking it. It covers only the direct contents. A caller that wants the whole subtree can descend into each nested container, which is natural since every one of them offers the same method. I do not add locking; callers who change a container from several threads need the same care as with the helpers.

Compatibility is straightforward. elements() and models() still answer from their own helper, and the booleans from addModel and removeModel are passed through. TLcdKML22Document and TLcdKML22Folder extend this class and simply inherit the new method, and TLcdKML22Kml, which calls the recursive fire on its child containers, is not affected. The opening comment does become false, because the two sides now have a link, so it has to be reworded.

Tests should pin the interleaved case, P1, F, P2 in that order, and then the same container after removing P1 and, separately, after removing P2. They should cover removing a mixed vector that includes an element the container does not hold, and removing all elements followed by a new one, which must come after F. A listener that asks for the order during an immediate removal event is worth a case, as is a child that arrives through modelProduced followed by another placemark. Finally, an empty container must give an empty enumeration, and one with only child models must list them in index order.

@@ -5,7 +5,9 @@
  * from the constructor's reference and descriptor. The child-model side (child containers and
  * other models, container listeners and hierarchy listeners) goes to a tree node support bound to
  * this object. The two helpers share no state, so elements and child models are counted, changed
- * and notified separately, and only the recursive fire walks both.
+ * and notified separately. What links them is kept here: for each child model, the number of
+ * elements that come before it. With that the two sides can be merged back into the order in which
+ * they were added. Only that merge and the recursive fire walk both sides.
  */
 package com.luciad.format.kml22.model.feature;
 
@@ -20,7 +22,11 @@
 import com.luciad.model.TLcdModelTreeNodeSupport;
 import com.luciad.model.TLcdVectorModel;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,6 +45,11 @@
    * the tree node it serves.
    */
   private final TLcdModelTreeNodeSupport fNodeSupport = new TLcdModelTreeNodeSupport(this);
+  /**
+   * Tells for each child model how many elements come before it. Keyed by identity, as child models
+   * are mutable. A child model without an entry has only just been added and counts as last.
+   */
+  private final Map<ILcdModel, Integer> fElementsBeforeModel = new IdentityHashMap<ILcdModel, Integer>();
 
   /**
    * The reference and descriptor become those of the element model, which is created once here and
@@ -71,6 +82,75 @@
     }
   }
 
+  /**
+   * Returns the direct contents of this container, elements and child models together, in the order
+   * in which they were added. Child models are returned as such; their own contents are not
+   * included. The enumeration runs over a copy, so this container may be changed while it is used.
+   *
+   * @return an enumeration of all elements and all child models of this container
+   */
+  public Enumeration elementsAndModels() {
+    Vector<Object> ordered = new Vector<Object>();
+    int elementCount = 0;
+    int modelIndex = 0;
+    Enumeration elements = fElements.elements();
+    while (elements.hasMoreElements()) {
+      // First the child models that have no more elements before them than were passed already.
+      while (modelIndex < modelCount() && getElementsBefore(getModel(modelIndex)) <= elementCount) {
+        ordered.add(getModel(modelIndex));
+        modelIndex++;
+      }
+      ordered.add(elements.nextElement());
+      elementCount++;
+    }
+    // The child models that are left come after the last element.
+    for (; modelIndex < modelCount(); modelIndex++) {
+      ordered.add(getModel(modelIndex));
+    }
+    return ordered.elements();
+  }
+
+  /**
+   * Returns the number of elements before the given child model, or the largest integer when its
+   * place is not recorded yet, so that it ends up last.
+   */
+  private int getElementsBefore(ILcdModel aModel) {
+    Integer elementsBefore = fElementsBeforeModel.get(aModel);
+    return elementsBefore == null ? Integer.MAX_VALUE : elementsBefore.intValue();
+  }
+
+  /**
+   * Records the place of a child model, unless it already has one.
+   */
+  private void placeModel(ILcdModel aModel, int aElementsBefore) {
+    if (!fElementsBeforeModel.containsKey(aModel)) {
+      fElementsBeforeModel.put(aModel, aElementsBefore);
+    }
+  }
+
+  /**
+   * Moves the child models forward for the elements that are about to be removed. To be called
+   * before the removal, so that listeners notified by it already find the right order. Objects that
+   * are not an element of this container are ignored.
+   */
+  private void shiftModelsForRemoval(List<?> aRemovedElements) {
+    if (fElementsBeforeModel.isEmpty()) {
+      return;
+    }
+    List<?> remaining = Collections.list((Enumeration<?>) fElements.elements());
+    for (Object removed : aRemovedElements) {
+      int index = remaining.indexOf(removed);
+      if (index >= 0) {
+        remaining.remove(index);
+        for (Map.Entry<ILcdModel, Integer> entry : fElementsBeforeModel.entrySet()) {
+          if (entry.getValue() > index) {
+            entry.setValue(entry.getValue() - 1);
+          }
+        }
+      }
+    }
+  }
+
   @Override
   public ILcdModelReference getModelReference() {
     return fElements.getModelReference();
@@ -108,6 +188,7 @@
 
   @Override
   public void removeElement(Object aElement, int aEventMode) {
+    shiftModelsForRemoval(Collections.singletonList(aElement));
     fElements.removeElement(aElement, aEventMode);
   }
 
@@ -118,11 +199,16 @@
 
   @Override
   public void removeElements(Vector aElements, int aEventMode) {
+    shiftModelsForRemoval(aElements);
     fElements.removeElements(aElements, aEventMode);
   }
 
   @Override
   public void removeAllElements(int aEventMode) {
+    // Without elements every child model is at the front; elements added later come after them.
+    for (Map.Entry<ILcdModel, Integer> entry : fElementsBeforeModel.entrySet()) {
+      entry.setValue(0);
+    }
     fElements.removeAllElements(aEventMode);
   }
 
@@ -172,12 +258,24 @@
 
   @Override
   public boolean addModel(ILcdModel aModel) {
-    return fNodeSupport.addModel(aModel);
+    // Counted before the helper notifies its listeners, so an element that a listener adds in
+    // response comes after the new child model.
+    int elementsBefore = fElements.size();
+    boolean added = fNodeSupport.addModel(aModel);
+    if (added) {
+      placeModel(aModel, elementsBefore);
+    }
+    return added;
   }
 
   @Override
   public boolean removeModel(ILcdModel aModel) {
-    return fNodeSupport.removeModel(aModel);
+    boolean removed = fNodeSupport.removeModel(aModel);
+    if (removed) {
+      // Forgotten, so the child model goes to the end when it is added again.
+      fElementsBeforeModel.remove(aModel);
+    }
+    return removed;
   }
 
   @Override
@@ -192,7 +290,13 @@
 
   @Override
   public void modelProduced(TLcdModelProducerEvent aEvent) {
+    int elementsBefore = fElements.size();
     fNodeSupport.modelProduced(aEvent);
+    // The helper may take in the produced model without a call to addModel, so any child model that
+    // has no place yet gets one here.
+    for (int i = 0; i < modelCount(); i++) {
+      placeModel(getModel(i), elementsBefore);
+    }
   }
 
   @Override
